The success page shows its action button whenever the publish response carries a share or event block, even if that block has no link. A share without a link therefore shadows a perfectly usable event, and the button then shares nothing. An event without a link opens a web page with an empty address. A share whose button label is empty also blanks the button, while an event with an empty label keeps the default text. The page should offer only an action it can actually carry out, and should treat both kinds of label the same way.

Today bindAction decides on the action from null checks alone. If publishData.getShare() is non-null, the layout becomes visible, the button text is set to the share's btn, and the action type is SHARE_CUSTOM. Otherwise, if publishData.getEvent() is non-null, the type is LINK and the button text is replaced only when the event's btn is not empty. The layout is hidden only when both blocks are null. onActionClick relies on that choice: it calls getShare().getLink() or getEvent().getLink() without any check and passes the result either to WXEntryActivity.createIntent or to the web view builder's url.

That null check is weaker than what the click needs. What the click really needs is a link. A share object whose link is empty still wins the priority test. The page then ignores an event that might have a valid link, and tapping the button starts a share of an empty link. An event with an empty link opens the web view with an empty url. The two label paths also disagree for no reason. The share path writes its btn unconditionally, so an empty btn leaves a blank button. The event path keeps the existing text when its btn is empty.

I will make a block count as usable only when it is non-null and its link is not empty. Two small private predicates, hasShareLink and hasEventLink, express this. They take no parameters, because the file never names the types behind getShare and getEvent, and I do not want to guess them. bindAction keeps the existing priority, share first and event second, but asks those predicates instead of comparing with null. When neither is usable, the action type stays at its SHARE_APP default and the layout is hidden. For the label, I collect the chosen block's btn into a CharSequence and write it only when it is not empty, so both paths behave like the event path does today. A CharSequence works with both TextUtils.isEmpty and setText whether btn is a String or not.

I considered leaving bindAction alone and guarding onActionClick instead, doing nothing on a tap when the link is empty. That would still show a dead button and still hide a good event behind a broken share. The decision belongs where the button is configured. I also considered showing both actions when both blocks exist, but the page has only one action button, so priority with fallback is the fitting behaviour.

Some outcomes stay the same. A share with a non-empty btn and link behaves as before. An event with a link behaves as before, including keeping the default text when its btn is empty. When both blocks are null, the layout is still hidden and the type is SHARE_APP. onActionClick needs no code change. Its comment now has to say that the pick also guarantees a non-empty link. The enum comment should say that SHARE_APP now also means the layout is hidden. The predicates read publishData, which the file already requires to be non-null before start, so they add no new precondition.

First example: the share has btn "Share" and link "", and the event has btn "Go" and a real link. Currently the type is SHARE_CUSTOM, the button reads "Share", and a tap shares an empty link. With the new lines, hasShareLink is false and hasEventLink is true, so the type is LINK, the button reads "Go", and a tap opens the event link. Second example: the share is null and the event has btn "Go" and link "". Currently the type is LINK with a visible button that opens an empty url. With the new lines, neither predicate holds, so the layout is GONE.

Third example: the share has btn "" and a real link. Currently the button text becomes empty. Now it keeps whatever text the layout already gave it, and the type is still SHARE_CUSTOM.

A test should pin down several cases. A linkless share must fall back to a linked event. A linkless share with no event must hide the layout. A linkless event must hide it as well. An empty btn on either block must leave the button text unchanged. The unchanged happy paths of both blocks should also be checked. Because the subclass binds the views before start, these tests are probably easiest to run as instrumented activity tests with a prepared publishData.

@@ -36,7 +36,8 @@
     LinearLayout actionLayout;
 
     /**
-     * Set by bindAction; SHARE_APP is the default, and onActionClick does nothing for it.
+     * Set by bindAction; SHARE_APP is the default, and onActionClick does nothing for it. It also
+     * means no usable action was found, in which case the action layout is hidden.
      */
     private static enum ActionType { SHARE_APP, SHARE_CUSTOM, LINK }
 
@@ -84,26 +85,32 @@
 
     private void bindAction() {
         actionType = ActionType.SHARE_APP;
-        // Share data takes priority over event data; the layout is hidden only when both are null.
-        // An event with an empty btn keeps the button's existing text.
-        if (publishData.getShare() != null) {
-            actionLayout.setVisibility(View.VISIBLE);
-            actionButton.setText(publishData.getShare().getBtn());
+        // Share data takes priority over event data, but only a block with a non-empty link is
+        // usable; a share without a link falls through to the event. The layout is hidden when
+        // neither block is usable. An empty btn keeps the button's existing text.
+        CharSequence buttonText = null;
+        if (hasShareLink()) {
             actionType = ActionType.SHARE_CUSTOM;
-        } else if (publishData.getEvent() != null) {
-            actionLayout.setVisibility(View.VISIBLE);
+            buttonText = publishData.getShare().getBtn();
+        } else if (hasEventLink()) {
             actionType = ActionType.LINK;
-            if (!TextUtils.isEmpty(publishData.getEvent().getBtn())) {
-                actionButton.setText(publishData.getEvent().getBtn());
-            }
-        } else {
+            buttonText = publishData.getEvent().getBtn();
+        }
+
+        if (actionType == ActionType.SHARE_APP) {
             actionLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        actionLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(buttonText)) {
+            actionButton.setText(buttonText);
         }
     }
 
     void onActionClick() {
         // Share and event fields are used without checks; this holds because bindAction picks
-        // SHARE_CUSTOM or LINK only when that object is non-null.
+        // SHARE_CUSTOM or LINK only when that object is non-null and has a non-empty link.
         switch (actionType) {
             case SHARE_APP:
                 break;
@@ -116,6 +123,22 @@
                 AppUtils.startActivitySlideIn(this, WebViewActivity_.intentBuilder(this).url(publishData.getEvent().getLink()).get());
                 break;
         }
+    }
+
+    /**
+     * True when the response carries a share block with a link to share.
+     */
+    private boolean hasShareLink() {
+        return publishData.getShare() != null
+                && !TextUtils.isEmpty(publishData.getShare().getLink());
+    }
+
+    /**
+     * True when the response carries an event block with a link to open.
+     */
+    private boolean hasEventLink() {
+        return publishData.getEvent() != null
+                && !TextUtils.isEmpty(publishData.getEvent().getLink());
     }
 
     void closePage() {
